Firmware with build type 999 or 998 is recognised as labor or unfinished, yet the converted box info has no readable build type for it, as if the code were unknown. Give both a readable label so preview builds are identifiable. Releases should stay unlabelled.

toJasonBoxInfo interprets buildType twice. First it compares the string with "1", "999" and "998" to set isRelease, isLabor and isUnfinished for BoxVersion.fromParts. Then a separate when turns the code into readableBuildType, but that mapping only covers 1001 to 1007. So the method already knows that 999 means labor and 998 means unfinished, and still gives both the same null label as a code it has never seen. Anyone reading the result has to interpret the raw build type to tell these cases apart.

I add the labels "LABOR" and "UNFINISHED" to the existing when, in upper case like "BETA" and "RC". Because the two codes are then needed in both the flag comparisons and the mapping, I give them names in a private companion object, together with the release code, so that the two uses cannot drift apart. I could derive the label from isLabor and isUnfinished instead, but that would put a second kind of condition in front of a when that already selects on buildType.

With buildType "999", isLabor is true and readableBuildType is null today; afterwards isLabor is still true and the label is "LABOR". With "998" the label goes from null to "UNFINISHED". With "1" the label is null before and after. I leave the release unlabelled on purpose, because consumers probably show the label as a marker for special builds. A null or unknown code also keeps its null label, and the comment above the mapping has to say so correctly.

The caller that parses the XML and calls toJasonBoxInfo(logger) needs no change, since the signature is the same, but it does receive a non-null label for these two codes. It still has to be checked that no consumer relies on null there. A test should pin down the labels for "999" and "998", null for "1", for a missing build type and for an unlisted code such as "1234", and an unchanged "BETA" for "1001".

@@ -78,6 +78,13 @@
 
     private  var providerName: String? = null
 ) {
+    // Build types that set a flag for BoxVersion.fromParts.
+    private companion object {
+        const val BUILD_TYPE_RELEASE = "1"
+        const val BUILD_TYPE_LABOR = "999"
+        const val BUILD_TYPE_UNFINISHED = "998"
+    }
+
     // Null values print inside quotes, so a missing HW shows as hw='null'.
     override fun toString(): String {
         return ("JuisBoxInfo{"
@@ -103,12 +110,14 @@
     fun toJasonBoxInfo(logger: Logger?): JasonBoxInfo? {
         // Only the exact strings "1", "999" and "998" set these flags, which go straight into
         // BoxVersion.fromParts; any other or null build type leaves all three false.
-        val isRelease: Boolean = buildType == "1"
-        val isLabor: Boolean = buildType == "999"
-        val isUnfinished: Boolean = buildType == "998"
-        // Codes outside 1001 to 1007, such as "1" or null, give no label, but the raw build type
-        // is still passed on separately.
+        val isRelease: Boolean = buildType == BUILD_TYPE_RELEASE
+        val isLabor: Boolean = buildType == BUILD_TYPE_LABOR
+        val isUnfinished: Boolean = buildType == BUILD_TYPE_UNFINISHED
+        // Labor and unfinished builds and the codes 1001 to 1007 have a label. A release, an unknown
+        // code or null gives no label, but the raw build type is still passed on separately.
         val readableBuildType: String? = when (buildType) {
+            BUILD_TYPE_LABOR -> "LABOR"
+            BUILD_TYPE_UNFINISHED -> "UNFINISHED"
             "1001" -> "BETA"
             "1002" -> "RC"
             "1003" -> "DSL"
